When the terms page finishes loading without ever becoming visible, the client reloads it behind the loading dialog, and that retry does not always come to an end. Two URLs that redirect to each other are reloaded forever, and so is a page whose URL changes on every load. A finish with a null URL after an earlier reload leaves the dialog up with nothing loading.

Each URL should be reloaded at most once, with no more than three reloads in total. After that, or when the URL is null or blank, the loader should be dismissed so the user is not stuck behind it.

The retry path in `onPageFinished` runs when `activity.flag` is false, which according to its comment means the page never became visible. It compares `url` with `retriedUrl`. If they are equal, it dismisses the dialog and returns. Otherwise it stores the new URL, makes sure the dialog is showing and loads the URL again. The intent is one reload per URL, but `retriedUrl` holds only the most recent one, so the guard works only when the same URL finishes twice in a row.

Take two pages, A and B, that redirect to each other, neither of which becomes visible. Today A finishes, `retriedUrl` becomes A and A is loaded. That load ends on B, which differs from A, so `retriedUrl` becomes B and B is loaded. That load ends on A, which now differs from B, so A is loaded again, and the cycle has no exit. If I remember every reloaded URL instead, the first A and the first B are each reloaded, and the second finish of A finds A already in the set and dismisses the loader.

The null case fails in a different way. If null is the first unseen finish, it equals the initial `retriedUrl` and the dialog is dismissed, more or less by accident. If A has already been reloaded, null differs from A, so `retriedUrl` becomes null, the dialog is shown if it was hidden, and `url?.let` skips the load. Nothing is left in progress that would finish and take the loader down. A null URL gives us nothing to load again, so it should always lead to dismissal. I treat a blank URL the same way, although today it is passed to `loadUrl`, because it names no page that a second attempt could bring up.

A set alone still leaves one endless case: a URL that carries a fresh query value on every load never repeats, so it is never found in the set. That needs a limit on the total. A counter on its own would not do, because it would allow the same URL to be reloaded several times where today a second consecutive finish already gives up. Using the set for identity and its size for the limit keeps the one-reload rule and needs no second piece of state. Comparing URLs without their query would be another option, but the query may well select the document, so I prefer to leave URLs as they are.

I set the limit to three. With four different URLs finishing unseen, the first three are reloaded and the fourth finish dismisses the loader, whereas today the fourth would be reloaded too. That is a deliberate difference. A short redirect chain still gets its attempts, and the user waits for a bounded number of loads. The activity passes itself to a new `TermsWebViewClient`, so the set belongs to that client instance and does not carry over to another one.

Several conditions now end in dismissal, so the check and the call belong in one private helper. It keeps the present conditions: nothing happens if the activity is destroyed, and `dismiss()` is called only while the dialog is showing. The branch for `activity.flag` uses the same helper and behaves as before, without its duplicated `isShowing` test. The surrounding `try` still covers every call made from the `when`.

The order of the branches matters. The flag comes first, so a visible page is dismissed whatever its URL. The null or blank check comes next, which also lets the compiler treat `url` as non-null for the set lookup and for `loadUrl`. The URL is recorded before the load starts, as it is now.

Tests should pin down the sequences, with the flag false and the dialog showing. A then A gives one load and a dismissal. A, B, A gives two loads and a dismissal. A then null gives one load and a dismissal, and a blank URL gives no load at all. Four distinct URLs give exactly three loads, with the dismissal on the fourth finish. A last case should set the flag and check that nothing is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading dialog of InsuranceTermsWebViewActivity from WebView page events. Starting a
  * page shows the dialog, and a page becoming visible sets the activity's flag. When a page
- * finishes, the dialog is dismissed if the flag is set; otherwise the URL is reloaded once.
+ * finishes, the dialog is dismissed if the flag is set; otherwise the URL is reloaded once, within
+ * a limit on all reloads. When there is nothing left to reload, the dialog is dismissed as well.
  */
 package app.insurance.details
 
@@ -14,10 +15,11 @@
     private val activity: InsuranceTermsWebViewActivity
 ) : WebViewClient() {
     /**
-     * Holds the last URL reloaded because it finished without becoming visible; if the same URL
-     * finishes unseen again, the loader is dismissed and no further reload happens.
+     * Holds every URL reloaded because it finished without becoming visible. Each is reloaded only
+     * once, even if other URLs finish in between, as with pages that redirect to each other. The
+     * size of the set is the number of reloads so far, which [MAX_UNSEEN_RELOADS] limits.
      */
-    private var retriedUrl: String? = null
+    private val retriedUrls = mutableSetOf<String>()
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
@@ -30,27 +32,18 @@
         super.onPageFinished(view, url)
         try {
             when {
-                activity.flag -> {
-                    // Dismissing is skipped once the activity is destroyed.
-                    if (!activity.isDestroyed) {
-                        if (activity.loadingDialog.isShowing == true) {
-                            if (activity.loadingDialog.isShowing) activity.loadingDialog.dismiss()
-                        }
-                    }
-                }
+                activity.flag -> dismissLoader()
+                // Without a URL there is nothing to load again, so no later finish would dismiss.
+                url.isNullOrBlank() -> dismissLoader()
+                // This URL had its reload, or the page keeps moving on to new URLs: give up.
+                url in retriedUrls || retriedUrls.size >= MAX_UNSEEN_RELOADS -> dismissLoader()
                 else -> {
                     // The page never became visible: keep the loader and load the URL again, once
-                    if (url == retriedUrl) {
-                        if (!activity.isDestroyed && activity.loadingDialog.isShowing) activity.loadingDialog.dismiss()
-                        return
-                    }
-                    retriedUrl = url
+                    retriedUrls.add(url)
                     if (!activity.loadingDialog.isShowing) {
                         activity.loadingDialog.show()
                     }
-                    url?.let {
-                        activity.binding.webView.loadUrl(it)
-                    }
+                    activity.binding.webView.loadUrl(url)
                 }
             }
         } catch (e:Exception){
@@ -69,4 +62,16 @@
             }
         }
     }
+
+    private fun dismissLoader() {
+        // Dismissing is skipped once the activity is destroyed.
+        if (!activity.isDestroyed && activity.loadingDialog.isShowing) {
+            activity.loadingDialog.dismiss()
+        }
+    }
+
+    private companion object {
+        /** Total reloads allowed while no page has become visible, over all URLs together. */
+        const val MAX_UNSEEN_RELOADS = 3
+    }
 }
